An order's liquidity data can give back a copy holding only the providers that have committed, but it cannot say what those commitments amount to. Anyone who wants to know how much of an order is covered has to make the copy, walk its providers and add up the sizes themselves. The order data should report the total committed size, the part of a given order size that is left uncovered, and how that size would be shared among the committed providers in list order. These answers must always agree with the committed-only copy, whose own result stays as it is.

The class already knows what a committed provider is. copyWithCommittedProviders walks the provider list, reads getCommittedSize() on each entry and adds the entry to the copy when the size is above 0. That is as far as it goes: the result is another OrderLiquidityData with a shorter list, and the sizes that decided the filtering are discarded. The question that matters for an order, namely how much is committed and whether that is enough, is left to whoever holds the copy.

That is awkward because the knowledge sits in the wrong place. A caller who wants a total has to make a copy, fetch its providers and sum the sizes, and a caller who sums over the unfiltered list has to remember the rule about sizes above 0. CrossOrdersData hands out OrderLiquidityData objects through getOrder(int), so the order object is what a caller has in hand, and it is the natural thing to ask.

I want three answers: the total committed size, the uncovered part of a given order size, and the share each committed provider would take. They build on one another. The uncovered part is the order size minus the total, floored at 0, and the split is a walk that hands out the order size until it is used up or the commitments run out. Together they make a small, complete feature, and none of them needs any new state on the object.

The main design decision is where the filter lives. I could write the size test again in each new method, but then there would be several definitions of committed, and one could drift from the others. Instead I move the loop out of copyWithCommittedProviders into a private method, collectCommittedProviders, that returns a fresh OrderLiquidityProviders. The copy takes its list from there, and so do the total and the split, so they agree because they share the same walk.

That loop carries a condition I have to respect. It adds a provider only when OrderLiquidityProvider.getKey() is non-null, and with a null key it leaves after the first entry, so the copy ends up with no providers. I move that condition along with the loop exactly as it stands. With a null key the total is therefore 0, the split is empty and the whole of a positive order size is uncovered. A second loop that ignored the key would report commitments that the copy denies, which is the disagreement I want to rule out.

An alternative is to call copyWithCommittedProviders from the new methods and read the list off the copy. It would give the same numbers, but it builds an order object with an ID and timestamp only to drop them, and it makes the queries look as though they depend on copying. A private method that returns just the list says what is meant. Each query still allocates a short list, which I accept, since the number of providers on one order is probably small.

Take providers A, B and C with committed sizes 300, 0 and 500 and a non-null key. Today the copy holds A and C, and the figure 800 appears nowhere unless the caller adds it up. Afterwards the copy still holds A and C, the total is 800, an order size of 1000 leaves 200 uncovered, and an order size of 800 leaves 0. Splitting 400 gives A 300 and C 100, while splitting 1000 gives A 300 and C 500, with the missing 200 matching the uncovered figure.

For the arithmetic I use long throughout the new methods. The existing loop stores a committed size in an int, so one size fits there, but a sum of several large ones may not, and an overflowed total would be silently wrong. The order size is a long for the same reason. For the uncovered part I compare first and subtract only when the order size exceeds the total. Since the total is never negative, that subtraction cannot wrap, and a zero or negative order size simply gives 0.

The split needs a result type. I choose a map from provider name to share, backed by a LinkedHashMap, so iteration follows the provider list and the output is predictable. Keying by the provider object would rest on how that class defines equality, which I would have to check first. Names have one catch: two entries might carry the same name. Overwriting would lose part of the allocation, so I add the shares under one name together, and the map's values still sum to what was handed out.

List order is a deliberate choice for the split. Largest first or pro rata would also be defensible, but nothing in this class ranks providers, and pro rata brings rounding questions that the file gives no answer to. List order is what the copy already preserves, and it is easy to explain. The walk stops as soon as nothing remains, so a provider that is not needed is absent from the map instead of appearing with a share of 0, and an order size of 0 or less yields an empty map.

I avoid the get prefix on the new public methods. CrossOrdersData returns this class from getItemClass, and the package is named for XML, so accessors here are probably matched to stored elements by some generic mechanism. Whether such a mechanism looks at getters still has to be checked, but names such as totalCommittedSize avoid the question at no cost. No field is added either, so what an order object holds does not change.

Some comments have to follow. The one on the no-argument constructor warns that the provider list is null and names the methods that must wait until it is set; the new queries read the same list, so they belong in that warning. The header says which operations read the list and depend on the key, so it has to cover the total and the split and say what a null key means for them. The description of the copy remains true, including that provider objects are shared and not cloned.

Tests should pin the 300, 0, 500 example for all three answers, including the exact boundary of 800 and the order of names in the split. I would add two sizes near the int maximum to prove the total does not wrap, two entries with one name to prove their shares are added, and an order with no commitments. The most valuable check compares the total with a sum over the copy's providers, since that agreement is the point of sharing the loop. The copy itself should keep its ID, its timestamp and the same provider instances.

@@ -1,14 +1,17 @@
 /*
  * Tracks, for one order ID, the OrderLiquidityProvider entries attached to it and a last-modified
  * timestamp in epoch milliseconds. The timestamp is set on creation and by touchLastModified, and
- * isModifiedOnCurrentWeekday compares it with today's weekday. Lookups and the committed-only copy
- * both read the provider list, and each branch depends on OrderLiquidityProvider.getKey() being
- * non-null.
+ * isModifiedOnCurrentWeekday compares it with today's weekday. Lookups, the committed-only copy, the
+ * committed total and the split of an order size all read the provider list, and each branch depends
+ * on OrderLiquidityProvider.getKey() being non-null. With a null key the committed-only copy and the
+ * split are empty and the committed total is 0.
  */
 package trader.order.cross.xml;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mivalia.DontObfuscate;
 
@@ -34,6 +37,30 @@
    {
       return m_providers;
    }
+
+   /**
+    * Sum of the committed sizes above 0, kept as a long so that several large commitments cannot
+    * overflow. Example: committed sizes 300, 0 and 500 give 800; no committed provider gives 0.
+    */
+   public long totalCommittedSize()
+   {
+      long total = 0;
+      OrderLiquidityProviders committed = collectCommittedProviders();
+      for (int i = 0; i < committed.size(); i++)
+         total += committed.getProvider(i).getCommittedSize();
+      return total;
+   }
+
+   /**
+    * The part of orderSize that the committed providers cannot fill, never negative. Example: with
+    * 800 committed, 1000 gives 200, and 800 or less gives 0.
+    */
+   public long uncoveredSize(long orderSize)
+   {
+      long total = totalCommittedSize();
+      return (orderSize > total) ? orderSize - total : 0;
+   }
+
    public void setOrderID(long orderID)
    {
    this.m_orderID = orderID;
@@ -45,8 +72,8 @@
    }
 
    /**
-    * Leaves the provider list null, so callers must set it before using findProvider or
-    * copyWithCommittedProviders.
+    * Leaves the provider list null, so callers must set it before using findProvider,
+    * copyWithCommittedProviders, totalCommittedSize, uncoveredSize or splitOverCommittedProviders.
     */
    public OrderLiquidityData()
    {
@@ -111,25 +138,58 @@
  }
 
  /**
+  * Splits orderSize over the committed providers in list order, each taking at most its committed
+  * size. The map leads from provider name to share in that order; shares under one name are added
+  * up, and providers that are not needed are absent. What cannot be placed is uncoveredSize.
+  * Example with A 300, B 0 and C 500: 400 gives {A=300, C=100}, 1000 gives {A=300, C=500}, and 0
+  * or less gives an empty map.
+  */
+ public Map<String, Long> splitOverCommittedProviders(long orderSize)
+ {
+ Map<String, Long> shares = new LinkedHashMap<String, Long>();
+ OrderLiquidityProviders committed = collectCommittedProviders();
+ long remaining = orderSize;
+ for (int i = 0; i < committed.size() && remaining > 0; i++)
+ {
+ OrderLiquidityProvider provider = committed.getProvider(i);
+ long share = Math.min(remaining, provider.getCommittedSize());
+ Long earlier = shares.get(provider.getName());
+ shares.put(provider.getName(), (earlier == null) ? share : earlier + share);
+ remaining -= share;
+ }
+ return shares;
+ }
+
+ /**
   * The copy keeps the same order ID and timestamp without touching it, and shares the same
   * provider objects rather than cloning them. Example: committed sizes 0 and 5 give a copy holding
   * only the second provider.
   */
  public OrderLiquidityData copyWithCommittedProviders()
  {
-   boolean debug = (OrderLiquidityProvider.getKey() != null);
  OrderLiquidityData copy = new OrderLiquidityData();
  copy.m_orderID = m_orderID;
  copy.m_lastModified = m_lastModified;
- copy.m_providers = new OrderLiquidityProviders();
+ copy.m_providers = collectCommittedProviders();
+ return copy;
+ }
+
+ /**
+  * The one place that decides which providers count as committed, so that the copy, the total and
+  * the split always agree. The list is new, but it holds the same provider objects.
+  */
+ private OrderLiquidityProviders collectCommittedProviders()
+ {
+   boolean debug = (OrderLiquidityProvider.getKey() != null);
+ OrderLiquidityProviders committed = new OrderLiquidityProviders();
  for (OrderLiquidityProvider provider : (Iterable<OrderLiquidityProvider>) m_providers)  //add only those providers with committed sizes
  {int committedsize = provider.getCommittedSize();
  if(debug)
  if(committedsize > 0)
- copy.getProviders().add(provider);
+ committed.add(provider);
  if(!debug)
  break;
  }
- return copy;
+ return committed;
  }
 }
